Jurisdictions form a parent/child hierarchy, but the DTO gives no help keeping it straight. Pointing a jurisdiction at a parent does not put it in that parent's child set, moving it leaves it behind in the old parent's set, and nothing stops a jurisdiction from becoming its own ancestor. Code that needs the top-level jurisdiction or the chain of parents has to walk the links itself, and it can loop forever if they form a cycle. The DTO should be able to attach and detach children consistently, refuse loops, and answer basic questions about where a jurisdiction sits in the hierarchy.

The class stores a `jurisdiction` reference to another `JurisdictionDTO` and a `jurisdictions` set. Together they describe a tree: the reference points at the parent, and the set holds the children. Today the two halves are completely independent. `setJurisdiction` only assigns the field, and the field comment says so outright: adding this object to the parent's `jurisdictions` set is left to the caller. The header comment repeats the point that nothing updates the linked objects.

That makes every caller responsible for three separate steps. It has to set the parent link, add the child to the new parent's set, and remove the child from the old parent's set. It is easy to forget one of them, and the result is a tree that disagrees with itself.

Take two objects, A with objid 1 and B with objid 2. Under the present lines, `B.setJurisdiction(A)` leaves `B.getJurisdiction()` returning A while `A.getJurisdictions()` is still the empty HashSet from its field initializer. If the caller does add B to A's set by hand and later moves B under C, B stays in A's set unless the caller also removes it. A then reports B as a child even though B's link points at C.

Nothing guards against cycles either. `A.setJurisdiction(B)` after `B.setJurisdiction(A)` is accepted silently. Any code that walks upward looking for a root, by following `getJurisdiction()` until it returns null, then spins forever. The class is the natural place for that walk, because the links are its own fields, and it currently offers none.

I want two kinds of additions. The first is a pair of methods on the parent, `addChildJurisdiction` and `removeChildJurisdiction`, that keep the link and the set in step. The second is a set of read-only queries that walk upward safely: `getAncestors`, `getRootJurisdiction`, `getDepth` and `isAncestorOf`.

I am deliberately not changing `setJurisdiction` or `setJurisdictions`. They are the plain property accessors, and whatever fills these objects, probably a mapping layer or copying code, relies on them assigning exactly one field. If `setJurisdiction` reached into another object's set, populating a record could mutate sets that are still being filled. It would also change what current callers get. So the setters keep their behaviour. The new methods sit beside them and use them, and the comments change to point to the new methods instead of saying the work is left to the caller.

`addChildJurisdiction(child)` does the following:
- It refuses a null child.
- It refuses the object itself, or any object that is already an ancestor of this one, because attaching it would close a loop. Both cases throw `IllegalArgumentException` with a message built from the `toString` of both objects.
- Otherwise it takes the child out of its previous parent's `jurisdictions` set, if there was a different previous parent and that parent's set is not null.
- It then points the child's link here and adds the child to this object's set.

The set can be null. Both constructors that take sets store whatever reference they are given, so passing null leaves the field null. Adding must therefore create a fresh HashSet in that case rather than fail. When the set is not null, it may be the very set the caller passed to the constructor, and the constructor comment already says such sets are shared by reference. Adding to it is consistent with that promise.

`removeChildJurisdiction(child)` only acts when the child's link actually points at this object. In that case it removes the child from the set, clears the link and returns true. For null, or for a child whose link points elsewhere, it changes nothing and returns false. That way a parent cannot accidentally detach someone else's child.

The upward walk has to survive cycles that were built through the plain setter, since the setter still allows them. `getAncestors` starts at the parent and follows the links. It stops at null, when it reaches this object again, or when it meets a jurisdiction already in the list. The result is a new `ArrayList` each call, ordered nearest first, never containing this object and never containing a duplicate.

For the duplicate check I use a small identity-comparing helper, `containsSame`, rather than `List.contains`. Today the two behave the same, because the class does not override equals. The walk, however, is about the same objects, not equal ones. If equality is ever defined by `objid`, two unsaved jurisdictions with null keys would otherwise look like a loop. Using identity keeps the walk correct either way.

The other queries build on `getAncestors`:
- `getRootJurisdiction` returns the last ancestor, or this object when the list is empty. With the links A → B → A starting from A, the walk collects [B] and stops, so the root is B. From a chain this → A → B → A it collects [A, B] and returns B, the last one before the repeat.
- `getDepth` is the size of the ancestor list, so a top-level jurisdiction has depth 0.
- `isAncestorOf(other)` checks whether this object appears in other's ancestor list, and it is false for null.

Because other's list never contains other itself, `x.isAncestorOf(x)` is false. That is why `addChildJurisdiction` checks `child == this` separately.

Worked through with the new lines: `A.addChildJurisdiction(B)` makes `B.getJurisdiction()` return A and `A.getJurisdictions()` contain B. `B.getDepth()` is 1 and `B.getRootJurisdiction()` is A. A following `C.addChildJurisdiction(B)` removes B from A's set, so A's set is empty again, and C's set now holds B. `B.addChildJurisdiction(C)` then throws, because C is an ancestor of B. `A.removeChildJurisdiction(B)` at that point returns false and leaves everything alone, since B now belongs to C.

The new code uses `ArrayList` and `List`, so both need imports next to the existing `java.util` ones. The types stay raw like the file's existing `Set` fields, to match the style.

The header comment's claim that none of the methods updates linked objects becomes false, so I narrow it to the accessors and mention the hierarchy methods. The field comment on `jurisdiction` and the comment above the sets get the same correction. The `toString` comment stays true, because `toString` still reads only `objid`.

Tests should pin down the following:
- the two-sided state after add, after a move between parents, and after remove;
- that remove by a non-parent returns false and changes nothing;
- that adding self, or adding an ancestor, throws and leaves both objects untouched;
- that a null `jurisdictions` set from the constructor becomes a set holding the child;
- the nearest-first order of `getAncestors`;
- that a cycle built directly with `setJurisdiction` still lets `getAncestors`, `getRootJurisdiction` and `getDepth` return instead of looping.

@@ -3,13 +3,17 @@
  * last-modifier fields, a link to another JurisdictionDTO and to a TableHgbstElmDTO, and four sets
  * of related objects. It is filled either through one of the constructors or through the setters.
  * No constructor sets objid, so the key stays null until setObjid is called. Every accessor reads
- * or writes its field directly. None of them checks values or updates the linked objects.
+ * or writes its field directly. None of the accessors checks values or updates the linked objects;
+ * the hierarchy methods keep a child's parent link and the parent's jurisdictions set in step,
+ * refuse links that would form a loop, and walk the chain of parents without looping forever.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,8 +31,9 @@
     private Date modDt;
 
     /**
-     * Points at another instance of this same class. setJurisdiction only assigns the reference,
-     * so adding this object to that instance's jurisdictions set is left to the caller.
+     * Points at the parent jurisdiction, another instance of this same class. setJurisdiction
+     * still only assigns the reference; addChildJurisdiction and removeChildJurisdiction on the
+     * parent update both this link and the parent's jurisdictions set.
      */
     private JurisdictionDTO jurisdiction;
 
@@ -37,6 +42,8 @@
     /**
      * The four sets start as empty HashSets, so an instance built with the no-argument constructor
      * can be added to at once. The element type is not declared, so any object is accepted.
+     * The jurisdictions set holds the children whose jurisdiction link points at this object when
+     * they are attached through addChildJurisdiction, which creates the set again if it is null.
      */
     private Set regulations = new HashSet();
 
@@ -128,6 +135,51 @@
         this.jurisdiction = jurisdiction;
     }
 
+    /**
+     * Returns the chain of parents, nearest first, as a new list on each call. The chain ends at a
+     * jurisdiction without a parent, or before any jurisdiction would appear twice when the links
+     * form a loop. This object never appears in its own chain.
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        JurisdictionDTO current = this.jurisdiction;
+        while (current != null && current != this && !containsSame(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getJurisdiction();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost jurisdiction reached by walking the parent links, or this object when it
+     * has no parent. If the links loop, the last jurisdiction before the loop repeats is returned.
+     */
+    public JurisdictionDTO getRootJurisdiction() {
+        List ancestors = this.getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (JurisdictionDTO) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parents above this jurisdiction; a jurisdiction without a parent has depth 0.
+     */
+    public int getDepth() {
+        return this.getAncestors().size();
+    }
+
+    /**
+     * True when this jurisdiction appears in the chain of parents of the given one. A jurisdiction
+     * is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(JurisdictionDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return containsSame(other.getAncestors(), this);
+    }
+
     public TableHgbstElmDTO getTableHgbstElm() {
         return this.tableHgbstElm;
     }
@@ -152,6 +204,46 @@
         this.jurisdictions = jurisdictions;
     }
 
+    /**
+     * Makes the given jurisdiction a child of this one and keeps both sides in step: the child is
+     * taken out of its previous parent's jurisdictions set, its parent link is pointed here and it
+     * is added to this object's jurisdictions set, which is created if it is null. A child that is
+     * this object or one of its ancestors is refused, since that would close a loop.
+     */
+    public void addChildJurisdiction(JurisdictionDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child jurisdiction must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("jurisdiction " + child + " cannot become a child of " + this + " without forming a loop");
+        }
+        JurisdictionDTO previous = child.getJurisdiction();
+        if (previous != null && previous != this && previous.getJurisdictions() != null) {
+            previous.getJurisdictions().remove(child);
+        }
+        child.setJurisdiction(this);
+        if (this.jurisdictions == null) {
+            this.jurisdictions = new HashSet();
+        }
+        this.jurisdictions.add(child);
+    }
+
+    /**
+     * Detaches the given jurisdiction if it is a child of this one: it is removed from the
+     * jurisdictions set and its parent link is cleared. Returns false, changing nothing, when the
+     * argument is null or its parent link points elsewhere.
+     */
+    public boolean removeChildJurisdiction(JurisdictionDTO child) {
+        if (child == null || child.getJurisdiction() != this) {
+            return false;
+        }
+        if (this.jurisdictions != null) {
+            this.jurisdictions.remove(child);
+        }
+        child.setJurisdiction(null);
+        return true;
+    }
+
     public Set getJurisdictionOwners() {
         return this.jurisdictionOwners;
     }
@@ -166,6 +258,19 @@
 
     public void setRegulationCompSnapshots(Set regulationCompSnapshots) {
         this.regulationCompSnapshots = regulationCompSnapshots;
+    }
+
+    /**
+     * Looks for the very same object in the list, comparing references rather than equality, so
+     * the walk over parent links stays correct however equality is defined.
+     */
+    private static boolean containsSame(List list, Object candidate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
